The profile callback that finishes the Facebook login can leave the login flow unresolved or the session half updated. A null response, or an error response whose `error_code` is not a plain integer, throws an unchecked exception past both catch blocks. The session is then never cleared and no login result is ever reported. A profile response missing its `id` still caches the user name before failing, and an empty id would be signed in as is. Every response should end in exactly one login result, and the cached user should only change when a complete profile arrives.

`onComplete` has one duty above all: whatever the "me" request returns, it must end with a single call to `FacebookSession.onLoginResult`. For a rejection, that call comes after the authorization data is cleared and restored. Both catch blocks do exactly that, but they only cover `JSONException` and `FacebookApiError`. Anything else that escapes the try block leaves the login flow waiting forever and keeps stale authorization data around. So the work is to find the paths where that happens, and the partial-state paths where a failure is reported but the session has already been changed.

The first path is the very first statement. `response.equals( "false" )` is called on the raw response with no check. If the requester ever hands over a null, the result is a NullPointerException on the background thread. Neither catch matches it. A null response is plainly a failed request, so the right outcome is the same `FacebookApiError( "request failed", (byte) 0 )` the "false" case already throws. Folding the null test into that condition gives the existing failure handling without a second branch.

The second path is in the two `error_code` branches. Both compute `Integer.parseInt( jsonObj.getString( "error_code" ) )` into a local `code` that nothing reads. Neither branch ever looks at the value: the combined branch throws with the `error_msg` text, and the code-only branch throws "request failed". The parse is pure risk. With a body like {"error_code":"abc","error_msg":"x"}, `getString` returns "abc" and `parseInt` throws NumberFormatException. The exception propagates out of `onComplete` without `clearSession`, `restoreSession` or `onLoginResult( false )` ever running. Under the new lines the same body reaches `throw new FacebookApiError( "x" )` and takes the normal failure path. {"error_code":"190"} behaves the same as before: it throws "request failed".

I could instead catch NumberFormatException as a third clause, or catch RuntimeException broadly. The first keeps a computation whose only effect is to fail. The second would also swallow bugs elsewhere in the chain and report them as ordinary login failures. Dropping the unused parse removes the cause. The presence of the key still decides that the response is an error, which is all the branches rely on.

The third problem is ordering in the success path. `FacebookSession.setUserName( jsonObj.getString( "name" ) )` runs before `jsonObj.getString( "id" )`. With a response like {"name":"Player"}, the name "Player" is written into the session. Then the id lookup throws JSONException and the catch reports failure. The login is rejected, yet the session now holds a user name from a profile that was never accepted, paired with whatever id was cached before. This does not happen for the bare "true" response, which becomes "{value : true}" and has neither field. That case fails on the name lookup before anything is cached, so it is already consistent and stays so.

The fix is to read both fields into locals first and write them to the session only once both are known. An empty id is also worth rejecting at that point. `getString` happily returns "" for {"name":"Player","id":""}. Today that empty string would be cached and passed to `OsaoService.signInNetwork`, and the flow would be marked successful even though there is no account to sign in with. Throwing a `FacebookApiError` with the byte-tagged constructor, the same form the other local rejections use, routes it to the existing failure path. I leave an empty name alone. A display name is not an identity, and rejecting it would turn today's successful logins into failures for no clear reason.

I considered pulling the two identical catch bodies into a shared helper. It would be tidier, but it is not needed for any of these fixes. Both catches already do the right thing once the unchecked exceptions stop escaping, so I leave them as they are.

Callers are unaffected. Both call sites only construct the handler and pass it to `requester.request( "me", ... )`, and the class keeps its package-private final shape and its single public override. The visible differences are in outcomes. A null or oddly coded error response now produces `onLoginResult( false )` instead of an escaped exception. A profile missing fields no longer leaks a name into the session. A profile with an empty id is reported as a failed login instead of a successful one. The "// Now we cache the user data" comment stays true, since it still sits directly above the two setters. I add a short comment on the read-first order so nobody later inlines the lookups back into the setters.

A test should feed the handler a small set of responses and assert that exactly one login result is reported, with the expected value. The set is: null; "false"; {"error_code":"abc","error_msg":"x"}; {"error_code":"abc"}; {"name":"Player"}; {"name":"Player","id":""}; and {"name":"Player","id":"42"}. The only success is the last one. For the failures, the test should check that the cached user name and id are unchanged from their values before the call. For the success, both should equal the response values, and `signInNetwork` should receive "42" and "Player".

Nothing else in the error chain changes. The `error` object branch still reads `message` and `type` and throws with the message. The `error_msg` and `error_reason` branches keep their messages and constructor forms. The order of the branches stays as it is, so a response carrying several error keys is classified exactly as before.

@@ -21,7 +21,7 @@
 
 		try {
 			// process the response here: executed in background thread
-			if ( response.equals( "false" ) )
+			if ( response == null || response.equals( "false" ) )
 				throw new FacebookApiError( "request failed", (byte) 0 );
 			else if ( response.equals( "true" ) )
 				response = "{value : true}";
@@ -35,15 +35,13 @@
 			}
 			else if ( jsonObj.has( "error_code" ) && jsonObj.has( "error_msg" ) ) {
 				final String message = jsonObj.getString( "error_msg" );
-				final int code = Integer.parseInt( jsonObj.getString( "error_code" ) );
 
 				throw new FacebookApiError( message );
 			}
 
-			// when error_code is returned
+			// when error_code is returned; its value is not needed
+			// and is not guaranteed to be numeric
 			else if ( jsonObj.has( "error_code" ) ) {
-				final int code = Integer.parseInt( jsonObj.getString( "error_code" ) );
-
 				throw new FacebookApiError( "request failed" );
 			}
 			// when error_msg is returned
@@ -59,9 +57,16 @@
 				throw new FacebookApiError( message, (byte) 0 );
 			}
 
+			// Read the whole profile first, so a response lacking a field
+			// does not leave a half updated user cached in the session
+			final String userName = jsonObj.getString( "name" );
+			final String userId = jsonObj.getString( "id" );
+			if ( userId.length() == 0 )
+				throw new FacebookApiError( "profile without user id", (byte) 0 );
+
 			// Now we cache the user data
-			FacebookSession.setUserName( jsonObj.getString( "name" ) );
-			FacebookSession.setUserId( jsonObj.getString( "id" ) );
+			FacebookSession.setUserName( userName );
+			FacebookSession.setUserId( userId );
 
 			OsaoService.signInNetwork( FacebookSession.getUserId(), FacebookSession.getUserName() );
 
